When copying rows from the store minimum and maximum table into a transfer, the only thing a user can filter on is the name. There is no way to ask for one store, one organisation, one brand, one category or one stock code, although value lists already exist for those columns. Please offer these codes as filter criteria too, including all eight category levels. They should accept patterns just as name does, start out empty, and come in a predictable order with name first. The name filter and the existing value lists must keep working as they do now.

The method setupPreloadedCriteriaItems builds the set of columns a user can filter on, and today that set holds exactly one CriteriaItem: name, typed as String, with the keyword " LIKE ". The comment at the top of the method speaks of all the data columns that can be sensed for criteria, so the single entry falls well short of what the method is for.

The gap matters because minimum and maximum rows are kept per store. Someone preparing a transfer usually thinks in terms of a store or a product group, not a description. With only name on offer, a pattern such as "%BOLT%" brings back matching rows for every store and organisation, and the user has to pick the right ones out by hand.

The file already tells me which columns are safe to offer. setupLOVBeans is keyed by column name in the DBT, as its own comment says, and it has entries for brandId, cat1Id to cat8Id, orgId, storeId and stkId. Those twelve names are therefore columns the action already knows, and each has a bean from which a user can pick a value. I do not need to guess at any new column.

Take a user who wants brand B10 in store S01. Under the present lines the returned set has one element, name with " LIKE ", so neither B10 nor S01 has anywhere to go. Under the new lines the set has thirteen elements, among them brandId and storeId, both String and both " LIKE ", so each value has its own criterion. A user who only wants "%BOLT%" still finds the same name criterion, built with the same column, type and keyword.

For the comparison I stay with " LIKE ". It is the one keyword these lines already use, so I know the spelling the framework accepts, spaces included. An equality keyword might look more natural for codes, but I would be assuming its exact form. LIKE also has a practical benefit: a code without wildcards matches just that code, while a pattern such as "S0%" covers a family of stores.

LIKE does have one wrinkle with codes. An underscore is a single-character wildcard in SQL, so a store code like A_1 would also match AB1. That widens a result rather than hiding rows, and name behaves the same way already, so I accept it. Whether the framework wraps the typed value in wildcards of its own is something that still has to be checked, since that would make S01 match longer codes too.

The new items carry no value, exactly like name today. Because an unfilled name criterion is already a normal state for this action, an unfilled storeId or brandId should probably be treated the same way and add no restriction. I deliberately do not preset the organisation or store, since that would silently narrow what users get now, and nobody asked for a different default.

Thirteen items make the collection type relevant. The set is a HashSet now, which is harmless with one element but would give the criteria an arbitrary order with thirteen. A LinkedHashSet keeps insertion order, and the declared return type stays Set<CriteriaItem>, so nothing that consumes it has to change. I put name first, then stock, store, organisation, brand and the categories in level order. Whether the screen follows the set's iteration order is probably the case, but it has to be confirmed there.

The column names would now appear twice, once for the criterion and once as the key of the value list. A typo in one of them would compile and leave a filter without its list, so I want a single constant per column used in both methods. I make them static because a superclass constructor may well call these setup methods before instance fields are initialised. String constants are safe at that point, and for the same reason the small helper that builds a LIKE item is static and touches no instance state. The keys keep their exact text, so lookups by literal strings such as "brandId" still succeed.

I leave some columns out on purpose. The unit, uomId, has a value list but is a poor way to select minimum and maximum rows. The attribute columns are less clear-cut: the nearby comment says stkattr1 and stkattr1Id map to different beans, and I would have to decide which of the two a user should filter on. That is a separate question, and offering the wrong one would be worse than offering none. The constants therefore cover only the twelve columns that are used in both places.

For callers nothing moves. INVTRNRN creates the action with documentView and appConfig, and the constructor is not part of this work. The description at the head of the file does need attention, because it says that only one criterion is offered, a LIKE on name, and that stops being true.

A test should call setupPreloadedCriteriaItems and pin down thirteen items, with name first and the categories in order, each with the " LIKE " keyword. It should also check that every criterion column other than name is a key in the map from setupLOVBeans, which guards the link between filter and value list. Beyond that, one manual transfer filtered by store alone, and one with all criteria left empty, would confirm that the column type String suits the codes and that empty criteria do not restrict the result.

@@ -1,7 +1,8 @@
 /*
  * Configures the transfer action that copies per-store minimum and maximum rows into the
  * destination. It passes TrnFromStoreMinMax, its DBT class and the "STOREMINMAX" and "INVTRNRN"
- * codes to the superclass. Only one criterion is offered for filtering, a LIKE on name. Value
+ * codes to the superclass. The criteria offered for filtering are name and the stock, store,
+ * organisation, brand and category codes, each compared with LIKE and given no value here. Value
  * lists are given for stock, store, organisation, unit, brand, category and attribute columns, and
  * display-name transforms for the related codes. postInit runs from the constructor after the
  * bundle field is initialised; it sets the action's label and attaches a security control with no
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,14 +34,40 @@
 
 class TransferFromStoreMinMaxAction extends DefaultTransferAction {
 
+    // Columns that are offered as criteria and also have a value list. Both setup methods use
+    // these names, so a criterion always finds its list. They are static because the superclass
+    // constructor may call the setup methods before instance fields are initialised.
+    private static final String COLUMN_STK_ID = "stkId";
+    private static final String COLUMN_STORE_ID = "storeId";
+    private static final String COLUMN_ORG_ID = "orgId";
+    private static final String COLUMN_BRAND_ID = "brandId";
+    private static final String COLUMN_CAT1_ID = "cat1Id";
+    private static final String COLUMN_CAT2_ID = "cat2Id";
+    private static final String COLUMN_CAT3_ID = "cat3Id";
+    private static final String COLUMN_CAT4_ID = "cat4Id";
+    private static final String COLUMN_CAT5_ID = "cat5Id";
+    private static final String COLUMN_CAT6_ID = "cat6Id";
+    private static final String COLUMN_CAT7_ID = "cat7Id";
+    private static final String COLUMN_CAT8_ID = "cat8Id";
+
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // Set all the data columns that can be sensed for criteria
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
+        // Set all the data columns that can be sensed for criteria, in the order they are offered
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet();
 
-        // The only criterion is name, compared with LIKE, and it is given no value here.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        // Every criterion is compared with LIKE, and none is given a value here.
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_STK_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_STORE_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_ORG_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_BRAND_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_CAT1_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_CAT2_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_CAT3_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_CAT4_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_CAT5_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_CAT6_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_CAT7_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(COLUMN_CAT8_ID));
         
         return preloadedCriteriaItems;
     }
@@ -71,19 +98,19 @@
         Map<String, LOVBean> customizeLOVBeans = new HashMap();
         // Put all the proper LOVBean objects below, where the key is the columnName (expressed in String) in the DBT and 
         // the value is a LOVBean object
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
-        customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
-        customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
-        customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
-        customizeLOVBeans.put("cat4Id", LOVBeanMarks.STKCAT4());
-        customizeLOVBeans.put("cat5Id", LOVBeanMarks.STKCAT5());
-        customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
-        customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
-        customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
+        customizeLOVBeans.put(COLUMN_BRAND_ID, LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(COLUMN_CAT1_ID, LOVBeanMarks.STKCAT1());
+        customizeLOVBeans.put(COLUMN_CAT2_ID, LOVBeanMarks.STKCAT2());
+        customizeLOVBeans.put(COLUMN_CAT3_ID, LOVBeanMarks.STKCAT3());
+        customizeLOVBeans.put(COLUMN_CAT4_ID, LOVBeanMarks.STKCAT4());
+        customizeLOVBeans.put(COLUMN_CAT5_ID, LOVBeanMarks.STKCAT5());
+        customizeLOVBeans.put(COLUMN_CAT6_ID, LOVBeanMarks.STKCAT6());
+        customizeLOVBeans.put(COLUMN_CAT7_ID, LOVBeanMarks.STKCAT7());
+        customizeLOVBeans.put(COLUMN_CAT8_ID, LOVBeanMarks.STKCAT8());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());        
-        customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(COLUMN_ORG_ID, LOVBeanMarks.ORGSELF());
+        customizeLOVBeans.put(COLUMN_STORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(COLUMN_STK_ID, LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         // stkattr1 and stkattr1Id map to different beans, the detail-all list and the plain
         // STKATTR1 list, and the same holds for attribute 2. Attributes 3 to 5 have only the
@@ -95,6 +122,13 @@
         customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
         customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
         return customizeLOVBeans;
+    }
+
+    // Builds a text criterion on the given column, compared with LIKE and without a value.
+    private static CriteriaItem createLikeCriteriaItem(String columnName) {
+        CriteriaItem criteriaItem = new CriteriaItem(columnName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     private void postInit() {
